The system-message marquee can only play its text once. After one pass the loop stops and the callback fires, and the branch that should decide whether to keep going is empty. Some announcements should cross the screen several times, or keep scrolling until new text replaces them, optionally with a short pause between passes. The end-of-run callback should then fire only after the last pass. A finished run should not replay just because the view is attached again. The default must stay exactly one pass, so the room panel's existing queueing keeps working unchanged.

Today the handler's message 0 does one of two things. While `Math.abs(scrollOffset)` is still within `textWidth + getWidth()`, it moves the text 2 pixels left, invalidates, and reposts itself after 10 ms unless `paused`. Once the text has fully left the view, it resets `scrollOffset` to 0, invalidates and calls `callback.onScrollCycleEnd()`, followed by an `if (!paused) { }` that does nothing. That empty block is where a "go around again" decision was meant to be. As the code stands, every text makes exactly one pass and nothing can ask for more.

The room panel implements `MarqueeCallback` and uses `onScrollCycleEnd` to move on. It probably clears the view with `setText("")` and then feeds the next queued message through `setText(message)`. That rules out the obvious shortcut of firing the callback after every pass and letting the caller decide. The caller would replace the text on the first pass and repeating would never happen. So the callback has to keep its meaning of "this text is done", and the extra passes happen inside the view before it fires. I also can't add a second callback method to the interface, because the panel implements it and a new abstract method would break it.

The plan is to keep a repeat count with a default of 1, plus a public constant for endless repetition. A separate counter records how many passes have finished since the last `setText`. When a pass ends, the counter goes up. If more passes are due, the handler posts the next message instead of calling back. Otherwise it marks the run finished and calls the callback. With the default count the flow is identical to today: the first pass ends, the counter reaches 1, and 1 is not less than 1, so the callback fires just as it does now.

The run-finished flag matters for two reasons. First, `onAttachedToWindow` currently restarts the loop whenever `text` is non-empty. A view whose text has already played out and was never cleared would therefore scroll it again and call back a second time after being detached and attached. With repeats that becomes more visible, because a finished three-pass announcement would replay on reattach. So the attach path should resume only a run that has not finished. Second, the flag has to be set before the callback runs. The callback is likely to call `setText` right away, and `setText` must be able to reset both the counter and the flag for the new text without the handler overwriting them afterwards.

The pause between passes is a plain millisecond value with a default of 0. The next pass is posted with `Math.max(1, repeatDelay)`, so a zero delay behaves like the existing 1 ms kick used by `setText` and attach. If the view is detached during that pause, `onDetachedFromWindow` removes the pending message as it already does. The attach path then restarts with a 1 ms delay rather than the full pause. That is acceptable, since the offset is already back at 0 and the next pass simply starts sooner. Negative delays and counts below 1, other than the endless constant, are rejected with `IllegalArgumentException` so a bad setting cannot turn into a silent endless loop or a run that never starts.

One edge case deserves its own rule: empty text. `setText("")` still starts the loop today, because `setText` posts unconditionally. The offset walks across the width with nothing drawn, and the callback fires at the end. With an endless repeat count, an empty text would keep cycling invisibly forever and never report completion. Any queue waiting on the callback would then stall behind a blank marquee. So the decision helper treats empty text as always finishing after its single pass, whatever the repeat count. For the default count that changes nothing.

Changing the repeat count while a run is in progress is allowed and applies at the next pass boundary. Lowering it below the passes already done simply ends the run at the next boundary, because the comparison is `passesDone < repeatCount`. Raising it extends the current run. I accept that rather than snapshotting the count per text, since the caller sets it before the text in the normal case anyway.

Here is an example with a view 300 px wide and a text measuring 200 px. The pass ends once the offset drops below -500. Stepping by 2, the offset reaches -500 after 250 steps, which is not greater than 500, so one more step takes it to -502. The following message sees 502 > 500 and closes the pass. Under the present lines that is the end: offset 0 and the callback fires. Under the new lines with a repeat count of 3 and a delay of 500, the counter becomes 1 and the next message is posted after 500 ms. The same 251 steps play again, then the counter becomes 2, and after a third pass it becomes 3. Only then is the run marked finished and `onScrollCycleEnd` called. With `REPEAT_FOREVER` the counter keeps rising and the callback never fires until new text replaces the old.

Several comments have to change so they stay true. The class header says the callback reports the end of a cycle; it now reports the end of the run after the last pass. The comment in the attach path only mentions the empty-text case and needs the finished case too. The note about the missing null check moves with the callback call into the new else branch. The interface's Chinese doc line stays, with an English sentence added saying that with repeats it fires only after the final pass, and never in endless mode.

I considered turning the fixed 2 px per 10 ms step into a speed setting, or re-measuring `textWidth` on text size changes. Both are real weaknesses but separate concerns, and neither is needed for repetition, so they stay as they are. `setText`, `setMarqueeCallback` and the callback interface keep their signatures, so the panel and its view binding compile unchanged and get one pass per text as before.

A test should pin down a few behaviours. With the default count, the callback fires exactly once per `setText`. With a count of 3, it fires once, after the third pass, and the offset is 0 each time a pass closes. With the endless constant and non-empty text it never fires, while with empty text it fires after one pass. Calling `setText` from inside the callback must start a fresh run with a zero counter. Detaching and reattaching after a finished run must not post a new message, and doing so in the middle of a run must resume it. Setting a count of 0 or -2, or a negative delay, should throw.

@@ -1,9 +1,10 @@
 /*
  * Scrolls one line of text from the right edge of the view to the left, moving it by 2 pixels
  * roughly every 10 ms through messages posted to a Handler. onDraw places the text according to
- * scrollOffset. When the text has fully left the view, the offset returns to zero and the callback
- * reports the end of a cycle. Attaching and detaching from the window resumes and pauses the
- * message loop.
+ * scrollOffset. When the text has fully left the view, the offset returns to zero and, if more
+ * passes are due, the same text starts again after an optional pause; after the last pass the
+ * callback reports the end of the run. Attaching and detaching from the window resumes and pauses
+ * the message loop.
  */
 package com.lorveren.live.ui.live.components.views;
 
@@ -36,6 +37,30 @@
     private boolean paused;
     private MarqueeCallback callback;
 
+    /**
+     * Pass to setRepeatCount to keep non-empty text scrolling until new text is set; the callback
+     * is then never called for that text.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * How many passes the same text makes across the view before the callback is called.
+     */
+    private int repeatCount = 1;
+    /**
+     * Pause in milliseconds between the end of one pass and the start of the next.
+     */
+    private long repeatDelay = 0;
+    /**
+     * Passes finished since the last setText.
+     */
+    private int passesDone;
+    /**
+     * Set once every pass has been played and the callback has been called; a finished run is
+     * not replayed when the view is attached again.
+     */
+    private boolean finished;
+
     public MarqueeText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +71,8 @@
      */
     public void setText(String text) {
         scrollOffset = 0;
+        passesDone = 0;
+        finished = false;
         this.text = text;
         textWidth = getPaint().measureText(this.text);
         if (scrollHandler.hasMessages(0)) {
@@ -58,11 +85,39 @@
         this.callback = marqueeCallback;
     }
 
+    /**
+     * Sets how many passes each text makes before the callback reports the end of the run. A
+     * change applies from the next pass boundary of the run in progress.
+     *
+     * @param count one or more, or REPEAT_FOREVER
+     */
+    public void setRepeatCount(int count) {
+        if (count < 1 && count != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeat count must be positive or REPEAT_FOREVER: " + count);
+        }
+        repeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets the pause between two passes of the same text, in milliseconds.
+     */
+    public void setRepeatDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("repeat delay must not be negative: " + delayMillis);
+        }
+        repeatDelay = delayMillis;
+    }
+
     @Override
     protected void onAttachedToWindow() {
-        // The loop restarts only when there is text, so attaching an empty view schedules nothing.
+        // The loop restarts only when there is text whose run has not finished, so attaching an
+        // empty view or one that has played all its passes schedules nothing.
         paused = false;
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(text) && !finished) {
             scrollHandler.sendEmptyMessageDelayed(0, 1);
         }
         super.onAttachedToWindow();
@@ -73,6 +128,15 @@
         paused = true;
         if (scrollHandler.hasMessages(0)) scrollHandler.removeMessages(0);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Empty text always ends after one pass, so an endless repeat cannot keep a blank marquee
+     * cycling without ever reporting the end.
+     */
+    private boolean hasMorePasses() {
+        if (TextUtils.isEmpty(text)) return false;
+        return repeatCount == REPEAT_FOREVER || passesDone < repeatCount;
     }
 
     /**
@@ -87,10 +151,16 @@
                     if (Math.abs(scrollOffset) > textWidth + getWidth()) {
                         scrollOffset = 0;
                         invalidate();
-                        // Called without a null check, so a callback must be set before the first
-                        // cycle ends.
-                        callback.onScrollCycleEnd();
-                        if (!paused) {
+                        passesDone++;
+                        if (hasMorePasses()) {
+                            // Start the next pass of the same text after the configured pause.
+                            if (!paused) sendEmptyMessageDelayed(0, Math.max(1, repeatDelay));
+                        } else {
+                            // Marked before the callback, which may call setText and start a new run.
+                            finished = true;
+                            // Called without a null check, so a callback must be set before the
+                            // first run ends.
+                            callback.onScrollCycleEnd();
                         }
                     } else {
                         scrollOffset -= 2;
@@ -116,6 +186,8 @@
     public interface MarqueeCallback {
         /**
          * 跑马灯循环一轮的回调
+         * With a repeat count above one, called only after the last pass of the text; never
+         * called for non-empty text while repeating forever.
          */
         void onScrollCycleEnd();
     }
